A NameComponent can only travel as two raw strings on a CORBA stream, or inside an Any. There is no way to turn a component into the readable "id.kind" text that naming tools use, or to parse such text back. Callers who print or accept names from users have to split on the dot themselves, and that goes wrong when an id or kind contains '.', '/' or '\'. The helper should convert one component to and from this text form. The special characters must be escaped with a backslash, and malformed text must be rejected with a CORBA exception.

Right now the helper knows exactly one representation of a NameComponent, the wire form. read pulls id and then kind off an InputStream. write pushes them in the same order and substitutes a fresh component when given null. type() builds a struct TypeCode whose two string members follow that order, and insert and extract go through an Any. Nothing here deals with the human-readable form of a component. Any caller that wants to log a name or take one from a command line has to invent its own format.

The text form in common use for naming is the stringified component: the id, then a dot, then the kind. An empty kind drops the dot, and a component whose id and kind are both empty is written as a lone ".". Because '.' separates id from kind and '/' separates components in a full name, those characters, and the backslash itself, are escaped with a preceding backslash when they appear inside a field. A hand-rolled split on '.' breaks on an id like "a.b". That is the gap worth closing, and it belongs with the struct's own marshalling code because only this class defines what the two fields are.

I will add two public static methods next to read and write. from_string takes the text and returns a new NameComponent. to_string takes a component and returns the text. A small private escape routine sits after id() and appends a field to a StringBuilder, putting a backslash before '.', '/' or '\'. Failures throw BAD_PARAM, which needs a new import beside BAD_OPERATION. BAD_PARAM is the CORBA exception for a bad argument, while BAD_OPERATION is what extract already uses for a type mismatch, so the two cases stay distinct.

Parsing goes character by character into an id buffer until the first unescaped dot. At that point a kind buffer is created and the rest goes there. A backslash takes the next character literally whatever it is. A backslash at the very end is an error. So is a second unescaped dot, and so is an unescaped '/', since that would mean the text holds more than one component. An empty string is rejected because it names nothing. If no dot was seen, kind becomes the empty string. Text like "x." therefore still yields id "x" and kind "", which is lenient but unambiguous.

Formatting mirrors the null handling in write. A null component becomes a default-constructed one. Null fields are treated as empty strings, since a default component probably leaves them null. Two empty fields give ".". Otherwise the escaped id is written, followed by a dot and the escaped kind only when kind is non-empty. An empty id with a kind "k" naturally gives ".k", which parses back to id "" and kind "k".

Here are two examples. A component with id "a.b" and kind "" has no text form today at all. Under the new lines to_string gives a\.b with one backslash, and from_string on that text returns id "a.b" and kind "" again. The text "dir.ctx" parses to id "dir" and kind "ctx". "dir/ctx" is rejected with BAD_PARAM naming the unescaped '/', and "." parses to a component with both fields empty.

I considered adding a whole-name form, with components joined by '/', to this class. That belongs with the sequence helper that already reads and writes lists of components through this one. Keeping the single-component conversion here lets that helper build on it later. I also avoid touching read, write, type(), insert or extract. The wire order and the TypeCode stay exactly as they are, so the sequence helper's calls to read, write and type() behave as before.

The header comment describes only marshalling and the TypeCode. It needs a sentence about the new text form so that it stays accurate.

A test should check the round trip for ids and kinds containing each of the three special characters. It should check that "." and ".k" parse as described, and that both-empty and kind-empty components format as "." and "id". It should also check that "", "a\", "a.b.c" and "a/b" each throw BAD_PARAM and not return a partial component.

@@ -2,11 +2,13 @@
  * Marshals a NameComponent struct as two strings, id then kind, and reads them back in that order
  * into a new instance. type() builds and caches a struct TypeCode that lists both string members
  * in the same order. insert and extract use that TypeCode to place values in an Any or to check
- * them on the way out.
+ * them on the way out. to_string and from_string convert one component to and from the "id.kind"
+ * text form, where '.', '/' and '\' inside a field are escaped with a backslash.
  */
 package org.omg.CosNaming;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -28,6 +30,39 @@
         return value;
     }
 
+    public static org.omg.CosNaming.NameComponent from_string(String str)
+    {
+        if(str.length() == 0)
+            throw new BAD_PARAM("empty name component");
+        StringBuilder id = new StringBuilder();
+        StringBuilder kind = null;
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            StringBuilder target = kind == null ? id : kind;
+            if(c == '\\')
+            {
+                if(++i == str.length())
+                    throw new BAD_PARAM("trailing escape in name component: " + str);
+                target.append(str.charAt(i));
+            }
+            else if(c == '.')
+            {
+                if(kind != null)
+                    throw new BAD_PARAM("more than one unescaped '.' in name component: " + str);
+                kind = new StringBuilder();
+            }
+            else if(c == '/')
+                throw new BAD_PARAM("unescaped '/' in name component: " + str);
+            else
+                target.append(c);
+        }
+        org.omg.CosNaming.NameComponent value = new org.omg.CosNaming.NameComponent();
+        value.id = id.toString();
+        value.kind = kind == null ? "" : kind.toString();
+        return value;
+    }
+
     public static void write(OutputStream ostream, org.omg.CosNaming.NameComponent value)
     {
         // A null component is written as a default-constructed one, so two string fields still
@@ -36,6 +71,25 @@
             value = new org.omg.CosNaming.NameComponent();
         ostream.write_string(value.id);
         ostream.write_string(value.kind);
+    }
+
+    public static String to_string(org.omg.CosNaming.NameComponent value)
+    {
+        // Null is treated like write does: as a default-constructed component.
+        if(value == null)
+            value = new org.omg.CosNaming.NameComponent();
+        String id = value.id == null ? "" : value.id;
+        String kind = value.kind == null ? "" : value.kind;
+        if(id.length() == 0 && kind.length() == 0)
+            return ".";
+        StringBuilder sb = new StringBuilder();
+        escape(sb, id);
+        if(kind.length() != 0)
+        {
+            sb.append('.');
+            escape(sb, kind);
+        }
+        return sb.toString();
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -71,4 +125,15 @@
     {
         return "IDL:omg.org/CosNaming/NameComponent:1.0";
     }
+
+    private static void escape(StringBuilder sb, String s)
+    {
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == '.' || c == '/' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+    }
 }
